Likes, page loads and refreshes on the "my initiatives" list overwrite each other's results. If another page arrives while a like is being sent, the like's answer puts the old, shorter list back, and a page that arrives after a like undoes it on screen. A like that finishes during a refresh brings the old list back, and a quick second tap sends the same request again. Each result should affect only what it concerns in the current list. A like that finishes during a refresh should show in the refreshed list, and repeated taps on an item should be ignored until its request ends.

The root of the problem is that both switchLike and fetchNextPage shadow the state property with a lambda parameter that is also called state. That parameter is a snapshot taken when the user taps or scrolls. The callbacks run later, after a network round trip, and they build the next value of the property from the snapshot rather than from whatever the property holds by then. Anything that another request wrote in between is lost without any error.

The like path shows this most clearly. Suppose the list holds initiatives a and b from page 1, neither of them liked. The user taps like on a, then scrolls, and page 2 with c and d arrives before the like answer. The property now holds a, b, c, d. Then onSuccess in switchLike calls mergeWithLike with the snapshot of a and b, so the list shrinks to a liked and b, while c and d disappear.

The loading flag has the same weakness. If the user taps while page 2 is still loading, the snapshot has isLoading = true. When page 2 lands first and the like lands second, merging into that snapshot probably brings isLoading = true back although no page request is running. fetchNextPage probably refuses to start while that flag is set, so paging would then stay blocked until the list is reloaded.

The opposite order fails too. If the like on a lands while page 2 is loading, the property holds a as liked. The page callback then concatenates page 2 onto initiatives, which comes from the snapshot taken before the request, and the result is a unliked, b, c, d. The error callback has the same flaw, because state.copy(isLoading = false) restores the snapshot and drops the like with it.

A forced refresh adds a third case. Like requests live in compositeDisposable, so clearing paginationDisposable does not cancel them. A like that finishes while the property is Loading therefore replaces Loading with the old list. If the refresh has already failed, the old list replaces Error instead. If the refresh has succeeded, the like puts the old list back over the fresh page.

One tempting option is to cancel pending likes on refresh, or to block paging while a like is running. I reject both. Cancelling a like does not tell us whether the server has already stored it, and blocking paging makes scrolling wait for an unrelated request. The callbacks only need to apply a change to the current value instead of replacing that value with an old one.

So I add updateLoaded, which takes a function from State.Success to State and applies it to the property as it is when the callback runs. Both page callbacks use it: the error one clears isLoading on the current list, and the success one concatenates onto the current items. All of these callbacks are delivered on mainScheduler, so reading the property and writing it back should not interleave with another callback, and no locking is needed.

With this in place, the first example ends as a liked, b, c, d, because the like is merged into the four items that are present when it arrives. The reverse order gives the same list, because page 2 is appended to items that already include the like. A failed page leaves a liked and b, with isLoading = false, and the network error is shown as before.

Likes need a little more than updateLoaded. After a refresh the list may no longer contain the liked item, for example when it came from page 3 and only page 1 has been loaded again. mergeLike therefore returns the current state unchanged if no Initiative with that id is present. It also copies isLoading from the current state onto the merged one, so a like that lands in the middle of a page load cannot make that load look finished, whatever mergeWithLike does with the flag.

While the property is Loading there is no list to merge into. Dropping the result there would be wrong, because the server may have read the first page before it stored the like, and the refreshed list would then show the old flag. I keep the merge function in heldLikes, keyed by id, and applyHeldLikes runs it on the mapped first page before that page reaches the property. The view therefore never sees an intermediate version. If the mapped state is not Success, the held results are simply discarded.

Held results must not outlive the load they waited for. If that load fails, the next one is requested after the like has finished, so its page should already include the like, and an old answer could only hide newer data. For that reason fetchInitiatives clears heldLikes before it switches to Loading. A like that arrives when the property is Error changes nothing, since updateLoaded acts only on Success, so the error state stays until the user refreshes.

Repeated taps are a related problem. The direction is chosen from item.likes.isLikedByUser, which does not change until the answer arrives, so two quick taps on an unliked item both send like. I record the id in likesInFlight when the request is made and ignore further taps on it until it ends. Other items stay independent. doFinally removes the id after success, failure or disposal, so a user who is sent to authentication, or who gets a network error, can tap the same item again.

Callers do not need to change. The fragment calls fetchInitiatives(true) on pull to refresh, fetchNextPage when paging forward and switchLike with an item id, and all three keep their signatures. The two new collections are declared next to paginationDisposable, because fetchInitiatives probably runs during construction and would otherwise touch heldLikes before it is initialised. One thing still has to be checked: mergeWithLike should set the values from the like answer rather than add to a counter, since a held like may meet a page that already includes it.

Tests should control when each request completes and cover both orders of a like and a next page, expecting four items with a liked each time. They should also cover a like that finishes during a refresh, with the item present in and absent from the fresh page, and one that finishes after a failed refresh, where Error must remain. Finally, two taps before the answer should make one like request, and a tap after a failure should make another.

@@ -59,6 +59,18 @@
      * like requests.
      */
     private val paginationDisposable = CompositeDisposable()
+
+    /**
+     * Ids of the initiatives whose like request hasn't finished yet. Further taps on them are
+     * ignored, because the item still shows the flag from before the request.
+     */
+    private val likesInFlight = mutableSetOf<String>()
+
+    /**
+     * Like results that arrived during a full load, keyed by initiative id. There is no list to
+     * change at that moment, so they wait here for the fresh first page.
+     */
+    private val heldLikes = linkedMapOf<String, (State.Success) -> State>()
     private val router: Router by lazy {
         AppNavigator.router
     }
@@ -81,6 +93,8 @@
             // Cancels an in-flight next-page request so its result can't be appended to the fresh
             // first page.
             paginationDisposable.clear()
+            // Results held for an earlier, failed load are older than the page requested now.
+            heldLikes.clear()
             state = InitiativesResultView.State.Loading
             paginationDisposable += initiativesInteractor
                     .getUserInitiatives(1)
@@ -92,7 +106,7 @@
                                 state = InitiativesResultView.State.Error
                             },
                             onSuccess = {
-                                state = initiativesResultStateMapper.mapToState(it)
+                                state = applyHeldLikes(initiativesResultStateMapper.mapToState(it))
                             }
                     )
         }
@@ -107,9 +121,9 @@
                 // For example, with page 2 loaded, page 3 is requested.
                 val nextPage = initiatives.page + 1
 
-                // The lambda's state is the snapshot taken before this change; the callbacks below
-                // restore or extend from it, and they write through this.state to reach the
-                // property.
+                // Only this change works from the snapshot in the lambda's state. The callbacks
+                // below go through updateLoaded, because a like may change the list while the page
+                // request is running.
                 this.state = state.copy(isLoading = true)
                 paginationDisposable += initiativesInteractor
                         .getUserInitiatives(nextPage)
@@ -117,12 +131,14 @@
                         .subscribeOn(backgroundScheduler)
                         .subscribeBy(
                                 onError = {
-                                    this.state = state.copy(isLoading = false)
+                                    updateLoaded { current -> current.copy(isLoading = false) }
                                     view?.showError(LocalizedResourceProvider.getString(R.string.error_network_connection))
                                 },
                                 onSuccess = { nextPageInitiatives ->
-                                    val newInitiatives = initiatives.concatWithPagedList(nextPageInitiatives)
-                                    this.state = State.Success(newInitiatives, isLoading = false)
+                                    updateLoaded { current ->
+                                        val newInitiatives = current.items.concatWithPagedList(nextPageInitiatives)
+                                        State.Success(newInitiatives, isLoading = false)
+                                    }
                                 }
                         )
             }
@@ -132,7 +148,9 @@
     fun switchLike(id: String) {
         (state as? State.Success)?.let { state ->
             val item = state.items.firstOrNull ({ (it is Initiative) && it.id == id }) ?: return
-            if (item is Initiative) {
+            // add returns false while a request for this id is running, so a repeated tap does
+            // nothing until that request ends.
+            if (item is Initiative && likesInFlight.add(id)) {
                 // Chooses the opposite of the item's current flag: liked items get dislike, others
                 // get like.
                 val like = if (item.likes.isLikedByUser) {
@@ -150,6 +168,7 @@
                         }
                         .observeOn(mainScheduler)
                         .subscribeOn(backgroundScheduler)
+                        .doFinally { likesInFlight.remove(id) }
                         .subscribeBy(
                                 onError = { error ->
                                     if (error is UserNotFoundException) {
@@ -159,8 +178,9 @@
                                     }
                                 },
                                 onSuccess = { likeResult ->
-                                    this.state =
-                                            initiativesResultStateMapper.mergeWithLike(id, likeResult, state)
+                                    handleLike(id) { current ->
+                                        initiativesResultStateMapper.mergeWithLike(id, likeResult, current)
+                                    }
                                 }
                         )
             }
@@ -171,4 +191,46 @@
         // Navigation goes through the router, resolved lazily from AppNavigator on first use.
         router.navigateTo(Screens.InitiativeScreen(initiative.id, initiative.title))
     }
+
+    /**
+     * Applies change to the list as it is now, not as it was when the request started, so one
+     * result can't overwrite another. Does nothing when no list is loaded.
+     */
+    private fun updateLoaded(change: (State.Success) -> State) {
+        (state as? State.Success)?.let { current ->
+            state = change(current)
+        }
+    }
+
+    /**
+     * Merges a finished like into the current list, or holds it while a full load is running.
+     */
+    private fun handleLike(id: String, merge: (State.Success) -> State) {
+        if (state is State.Loading) {
+            heldLikes[id] = merge
+        } else {
+            updateLoaded { current -> mergeLike(id, current, merge) }
+        }
+    }
+
+    private fun mergeLike(id: String, current: State.Success, merge: (State.Success) -> State): State {
+        // A reload may have left only the first page, without the liked item.
+        if (current.items.none { (it is Initiative) && it.id == id }) {
+            return current
+        }
+        val merged = merge(current)
+        // A like says nothing about paging, so a running page request stays marked as running.
+        return if (merged is State.Success) merged.copy(isLoading = current.isLoading) else merged
+    }
+
+    /**
+     * Merges the held like results into a freshly loaded state and forgets them.
+     */
+    private fun applyHeldLikes(loaded: State): State {
+        val likes = heldLikes.toMap()
+        heldLikes.clear()
+        return likes.entries.fold(loaded) { current, (id, merge) ->
+            if (current is State.Success) mergeLike(id, current, merge) else current
+        }
+    }
 }
